A Td operator moves the text position to the start of a new line, but the element we hand to handlers says only where the operator was found. Its two operands, tx and ty, are not held anywhere on it, so a handler cannot tell where the new line begins. Whoever reads the two numbers should be able to give them to the element, and a handler should be able to get them back and obtain the resulting text line matrix, correct for scaled and rotated text too. Elements without operands must keep working as today.

The Td element is a position marker at the moment. It keeps a startOffset and a startMark, it checks that the next token is the Td operator, and its parse method returns 0 because there is nothing to read after the operator. In attach it passes itself to the handler through startTdOperatorParser. The handler therefore learns that a Td occurred and where, but not what it does. For an operator whose whole meaning is a displacement, that is the important half missing.

The cause lies in the order of a content stream. PDF writes operands first, so a line move looks like "0 -14 Td". By the time begin accepts the operator token, the two numbers have already gone by. The comment in parse says that the operator has no operands to read here, which is right about this point in the input, but it leaves the reader wondering where the operands went. Today the answer is that the element has no place for them.

I could try to make this class find the numbers itself, by stepping back from the operator or re-reading the input. I decide against it. All begin does with the token source is ask it for an offset and its depth, advance it by one token and compare the kind with 599, and anything that moves backwards would need support I have no reason to assume exists. It would also read the same numbers twice. Whatever consumes the operands knows them already, so the simple contract is that it hands them over.

So I add a setOperands method taking tx and ty, a hasOperands query, and getTx and getTy. A flag records whether values were supplied, because 0 is a legitimate operand and cannot double as "unknown". If someone asks for a value that was never supplied, I want an IllegalStateException instead of a silent 0, since a silent 0 looks exactly like a line that does not move. The query lets a handler avoid that exception without guessing.

Returning the raw pair alone is not enough, though. The tempting thing for a handler to do is add tx and ty to its current position, and that is only right when the text is neither scaled nor rotated. The operands are in unscaled text space units, so the translation has to be multiplied in front of the current line matrix. That rule belongs to Td itself, so I put it on this element as moveLineMatrix and spare each handler from working it out again.

With a matrix written as a b c d e f, the first four entries stay as they are, the new e is tx times a plus ty times c plus e, and the new f is tx times b plus ty times d plus f. Take the line matrix 2 0 0 2 100 500 and the operands 10 and -5. Under the present lines the handler gets an element with an offset and a mark, and neither 10 nor -5 can be had from it. Under the new lines moveLineMatrix gives 2 0 0 2 120 490. Plain addition would give 110 and 495, which is wrong by the scale factor.

A rotated example shows the same point more sharply. With 0 1 -1 0 300 400 and the operands 0 and -14, the result is 0 1 -1 0 314 400: a move that looks vertical in text space comes out horizontal on the page. If I got b and c the wrong way round, this input would expose it at once, while an unrotated matrix would hide the mistake because both entries are zero.

The method returns a new array and leaves its argument alone. A handler has to keep the line matrix separate from the text matrix, since showing text advances the latter, and Td starts from the former and sets both. Writing into the caller's array would invite aliasing between the two. I also reject an array that does not have six entries, because a nine-entry matrix would otherwise be read with its entries in the wrong roles and produce a plausible but false position.

setOperands refuses NaN and infinite values with an IllegalArgumentException. A PDF number can be neither, so such a value means that the reading went wrong earlier. Because each line matrix is derived from the one before, one bad value would spoil every following line of the text object, and the place to stop it is where it enters. The check runs before anything is stored, so a refused pair leaves the element as it was.

Lifetime needs some care. begin must not clear the operands, although resetting state there looks natural, because they come before the operator and may well be set before begin runs. I leave a comment there to keep someone from adding that reset later. Cloning is different: the transform holds one Td element in a field, and clones are probably taken from it for single occurrences. The clone already drops its context, and I drop the operands with it, so that numbers from one Td cannot show up on another. Anyone who clones has to set operands on the clone, and the documentation of setOperands says so.

An instance that is reused without cloning keeps its last operands until setOperands is called again. I could clear them in end, but I do not know whether every handler is finished with the element by then, so I would sooner state the rule than risk wiping values too early. For the same reason the comment in attach now says that the operands have to be in place before that call: the handler receives the element right there and may ask for the matrix immediately.

Nothing changes for existing callers. Both constructors stay, parse still returns 0, and attach makes the same handler call with the same arguments. The handler method in the transform classes takes the element by type, so it gains the new queries without a new signature. What remains outside this class is the supply side: the code that consumes the numbers before a Td still has to call setOperands, and until it does hasOperands answers false. Where that call belongs still has to be checked.

A test can pin all of this down without any input stream, using the empty constructor. It should cover the scaled and the rotated example with the values above, and confirm that the array passed in is unchanged. It should check that a fresh element reports no operands and throws from getTx and moveLineMatrix, that operands of 0 and 0 count as supplied, and that a clone of a filled element reports none while its source keeps them. A five-entry matrix and a NaN operand should each be refused.

@@ -7,7 +7,11 @@
 import net.solbero.core.TransformException;
 
 /**
- * Parser for a Td operator.
+ * Parser for a Td operator, which moves to the start of a new text line.
+ *
+ * <p>The operands tx and ty stand before the operator in a content stream, so they are not
+ * read here. Whoever reads them hands them over with {@link #setOperands}; a handler can then
+ * ask this element where the new line starts.
  *
  */
 public final class TdOperatorParser implements Cloneable, ParseElement {
@@ -26,6 +30,15 @@
     /** The starting mark. */
     public int startMark;
 
+    /** The horizontal operand, valid only if operandsSet is true. */
+    private double tx;
+
+    /** The vertical operand, valid only if operandsSet is true. */
+    private double ty;
+
+    /** Whether the operands were supplied; 0 is a legal operand and can't mark their absence. */
+    private boolean operandsSet;
+
 
 
     /**
@@ -43,6 +56,39 @@
     }
 
     /**
+     * Supplies the operands of this operator. They are not carried over to clones, and have to
+     * be set again for every operator this parser is used for.
+     *
+     * @param tx the horizontal displacement in unscaled text space units
+     * @param ty the vertical displacement in unscaled text space units
+     */
+    public final void setOperands(double tx, double ty) {
+        if (Double.isNaN(tx) || Double.isInfinite(tx) || Double.isNaN(ty) || Double.isInfinite(ty))
+            throw new IllegalArgumentException("Illegal Td operands [" + tx + " " + ty + "]");
+
+        this.tx = tx;
+        this.ty = ty;
+        this.operandsSet = true;
+    }
+
+    /** Returns whether the operands of this operator are known. */
+    public final boolean hasOperands() {
+        return operandsSet;
+    }
+
+    /** Returns the horizontal displacement in unscaled text space units. */
+    public final double getTx() {
+        checkOperands();
+        return tx;
+    }
+
+    /** Returns the vertical displacement in unscaled text space units. */
+    public final double getTy() {
+        checkOperands();
+        return ty;
+    }
+
+    /**
      * Ignores the parameter and returns this parser.
      */
     @Override
@@ -60,6 +106,7 @@
             startOffset = context.transform.tokenEnd(objectRef);
             startMark = context.transform.getDepth();
 
+            // The operands stand before this token and may be set already, so don't reset them.
             Token token;
             // Only the Td operator token is accepted; any other start token aborts with its
             // position in the message.
@@ -81,6 +128,10 @@
             TdOperatorParser e = (TdOperatorParser)super.clone();
             // The clone starts unattached; context is set again by attach or skip.
             e.context = null;
+            // The operands belong to a single operator, so the clone has to get its own.
+            e.tx = 0;
+            e.ty = 0;
+            e.operandsSet = false;
 
             return e;
         }
@@ -94,7 +145,8 @@
     public final int parse(PdfCursor context)
             throws IOException {
 
-        // The operator has no operands to read here, so parsing ends at once with size 0.
+        // The operands stand before the operator and come in through setOperands. Nothing follows
+        // the operator itself, so parsing ends at once with size 0.
         return 0;
     }
 
@@ -110,7 +162,8 @@
 
         this.context = context;
         // Attaches under the generation of the current frame, so depth must already point at this
-        // operator's frame.
+        // operator's frame. The handler may ask for the operands right away, so they have to be
+        // set before this call.
         context.handler.startTdOperatorParser(context.frames[context.depth].generation, this);
     }
 
@@ -123,4 +176,30 @@
         context.handler.endTdOperatorParser(context.frames[context.depth].generation);
     }
 
+    /**
+     * Returns the text line matrix that is in force after this operator. The displacement is
+     * applied in text space, so scaling and rotation of the given matrix are respected.
+     *
+     * @param m the current text line matrix as [a b c d e f]; it is not modified
+     * @return a new matrix in the same layout
+     */
+    public final double[] moveLineMatrix(double[] m) {
+        checkOperands();
+        if (m.length != 6)
+            throw new IllegalArgumentException(
+                    "Illegal text line matrix, found " + m.length + " entries, expected 6");
+
+        return new double[] {
+            m[0], m[1], m[2], m[3],
+            tx * m[0] + ty * m[2] + m[4],
+            tx * m[1] + ty * m[3] + m[5]
+        };
+    }
+
+    /** Fails if the operands were not supplied. */
+    private void checkOperands() {
+        if (!operandsSet)
+            throw new IllegalStateException("The operands of the Td operator are not set");
+    }
+
 }
